An account can hold several children, but the session always works with the first one in the login reply. A parent with two children has no way to switch, so the child id handed to the rest of the app is always that of the first child. Let the app get the account's children that have a server id and choose one of them as current, with an unknown id refused. The choice should survive a restart and a fresh login to the same account, and be forgotten on logout or when another account logs in. Without a choice, the first child stays current.

The user object carries its children as a collection, yet getChild() only ever hands back the element at position 0. It fills in an empty ChildInfo when there is none, and then returns get(0) regardless of how many entries the account has. getChildrenId() is built directly on that, so the limit reaches every caller that asks which child is current. The model already supports siblings. What is missing is a notion of which one is in use.

Take an account whose login reply lists children with ids 41 and 57. Today getChildrenId() returns 41, and nothing can make it return 57. With a choice in place, selecting 57 returns true and getChildrenId() then gives 57. Selecting 99 returns false and leaves 57 current. An account that never makes a choice still gets 41, because the lookup finds no match and falls through to get(0) as before.

The choice belongs inside getChild() and not in a separate getter, because that is the single point where the current child is resolved. The methods that store school and grade probably go through it as well, so they should write to the chosen child without any change of their own. That is worth confirming when testing, since reading one child's id while saving another child's grade would be worse than having no choice at all.

One alternative is to move the chosen child to the front of childrenInfo, which would leave get(0) alone. I reject it because it rewrites the order the server sent, and the next login reply would silently undo it. Another is a new field on the user object, but that mixes a local preference into data that comes from the server and is replaced wholesale at login. A separate preference entry, session_child, holding just the id, avoids both and leaves the stored user under session_user in its present form.

Only children with an id above zero can be chosen. The placeholder that getChild() adds for an account without children presumably has id 0, and a missing preference also reads as 0, so the two must not be confused. Because the list offered to callers leaves such entries out, a stored value of 0 can never match, and the first child is used. The list is a fresh one, so a caller that sorts or trims it does not disturb the session. The ChildInfo objects in it are the session's own, which getChild() needs so that changes made to the returned child end up in the saved user.

The lifetime of the choice needs some care. Login replaces the whole user, and a reply for the same account should not reset the parent's choice, so setLoginResult() compares the incoming userId with the current one before it overwrites the user. A different id, or a reply with no user in it, removes the stored choice. clear() removes it along with the user. LoginCallback passes its result to setLoginResult() and keeps working as it does, since the signature is unchanged.

A child can also vanish from the account between two logins. If 57 is stored and the next reply for the same account lists only 41, the loop finds nothing and 41 is current. I leave the stored id in place in that case. It does no harm, and it takes effect again if 57 comes back. Nothing needs to be repaired at login, because the lookup tolerates a stale id every time.

Tests should pin down the default of the first child, a successful choice, and a refused one that keeps the earlier choice. They should also cover a new UserManager over the same preferences still returning 57, a repeated login with the same userId keeping it, and a login with another userId or a clear() dropping it. One more case is an account without children: the offered list is empty, and choosing id 0 is refused.

@@ -8,13 +8,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, taken from the login reply and kept in the preferences under "session_user".
+ * The id of the child chosen with selectChild() is kept beside it under "session_child".
  * The preferences are read on first use, since App creates this before it opens them.
  */
 public class UserManager {
     private static final String KEY_USER = "session_user";
+    private static final String KEY_CHILD = "session_child";
     private UserInfo user;
 
     private UserInfo getUser() {
@@ -32,6 +35,10 @@
     }
 
     public void setLoginResult(LoginResult loginResult) {
+        // The chosen child only outlives a login to the same account.
+        if (loginResult.data == null || loginResult.data.userId != getUserId()) {
+            App.getPreferences().edit().remove(KEY_CHILD).apply();
+        }
         user = loginResult.data;
         save();
     }
@@ -69,7 +76,42 @@
         if (user.childrenInfo.isEmpty()) {
             user.childrenInfo.add(new ChildInfo());
         }
+        int selectedId = App.getPreferences().getInt(KEY_CHILD, 0);
+        for (ChildInfo child : getChildren()) {
+            if (child.childrenId == selectedId) {
+                return child;
+            }
+        }
         return user.childrenInfo.get(0);
+    }
+
+    /**
+     * The children of the account that have an id and so can be passed to selectChild().
+     */
+    public List<ChildInfo> getChildren() {
+        List<ChildInfo> children = new ArrayList<>();
+        if (isLoggedIn() && user.childrenInfo != null) {
+            for (ChildInfo child : user.childrenInfo) {
+                if (child.childrenId > 0) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Makes the child with this id the current one. Returns false, and keeps the present choice,
+     * if the account has no such child.
+     */
+    public boolean selectChild(int childrenId) {
+        for (ChildInfo child : getChildren()) {
+            if (child.childrenId == childrenId) {
+                App.getPreferences().edit().putInt(KEY_CHILD, childrenId).apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getChildrenId() {
@@ -114,6 +156,6 @@
 
     public void clear() {
         user = null;
-        App.getPreferences().edit().remove(KEY_USER).apply();
+        App.getPreferences().edit().remove(KEY_USER).remove(KEY_CHILD).apply();
     }
 }
